Order notifications from the two system accounts are recognised too loosely. For m_000002, neither the conversation type nor the message id is checked, so a group message with that target id is treated as an order event, while m_000001 has to pass both checks. In addition, any JSON extra without an order id is still announced as an order update, and the message is reported as consumed, so Rong IM never handles it normally. Both accounts should follow the same rules, and only real order notifications should be consumed. New robot orders (status 10) must keep working without an order id.

The receive listener decides two things at once: whether a message becomes an event on EventBus, and what boolean goes back to Rong IM. True tells the SDK that the application has dealt with the message, so the SDK skips its own default handling, while false leaves the message to it. A wrong match therefore costs twice: screens get an order event that means nothing, and the user probably loses the normal prompt for a message nobody dealt with.

The first cause is the account condition. It joins the private-conversation check, the positive message id check and the comparison with m_000001 by &&, and then adds the comparison with m_000002 by ||. Since && binds tighter, the last comparison stands alone. The present comment spells that grouping out accurately, but nothing in the code gives a reason why one account should skip checks the other must pass. I read it as missing parentheses rather than a rule.

Take a group message with target id m_000002, message id 7 and a text whose extra is {"order_id":"88","status":"3"}. Today the private check is false, so the && group is false, but the comparison after || is true. The extra parses, the status is not 10, a ChatMessageBean with order 88 is posted and the listener returns true. Under the new rule the conversation type is tested first for either account, so nothing is posted and the listener returns false.

The second cause is what happens after parsing. A null, empty or malformed extra leaves the message alone, but any JSON object that parses gives a non-null bean. Gson ignores keys it has no field for, so an extra of {"foo":"bar"} from m_000001 in a private conversation yields a bean that probably holds null for the order id, status and type. A null status is not 10, so the else branch posts a ChatMessageBean built from those three nulls and returns true. An ordinary text from a system account is then swallowed as an order update about no order at all.

With the new rule, that same message gets through the account check and the parse, fails the comparison with 10, and then stops because its order id is empty. No event goes out and the result is false. An extra of {"order_id":"88","status":"3","type":"1"} from the same account still posts a ChatMessageBean with 88, 3 and 1 and still returns true.

I want the order id test after the robot-order branch, not before it. For status 10 the whole extra string travels under chat_home_roborder and the bean itself is not sent, so whoever receives it reads the raw text. The documented example for that case is {"status":"10"}, which has no order id. Testing the id first would silence exactly that notification, so the order of the two checks matters and deserves a comment.

I considered asking for a status as well as an order id. Today a missing status simply counts as not 10, and an event with an order id and a type but no status may still be useful to a receiver. Refusing it would be a guess about the server's messages, so I leave that behaviour as it is. The order id is different, because an update that names no order gives a receiver nothing to match against. Whether any receiver relies on an update with only a status in it still has to be checked among the EventBus subscribers.

Adding a pair of parentheses inside the existing condition would settle the first problem, and one more nested if would settle the second. However, the listener body already goes several levels deep inside the SDK setup, and that nesting is probably how the loose grouping went unnoticed. I prefer to move the decision into small private methods with early returns: one answers whether the message comes from an order account, one reads the extra, and one posts the event and gives the result. The listener then logs the message as now and returns that result.

In the account check I compare from the literal side, so a message without a target id is just not an order message. At present a message outside a private conversation goes straight to getTargetId().equals for the second account, which would throw if the id were null. I don't claim the SDK ever delivers such a message. It falls out of writing the comparison this way, and it costs nothing.

The message id requirement now covers m_000002 too. A positive id should mean that the SDK has stored the message locally, which is normal for received text messages, so I expect no genuine order notification to be lost here. A message with id 0 to that account was accepted before and will be ignored now, the same as for m_000001. That is a visible change, but it is the consistency we want.

The parsing rules themselves don't change. A JsonParseException still counts as no bean, and Gson returns null for a null or empty string, so those cases still end in false. I keep building a fresh ChatMessageBean from the three values rather than posting the parsed one, so receivers see an object put together exactly as before. The event key, the raw extra and the status value are the same strings; I only give them names next to the static field, because the two account ids and the status now sit in separate methods.

The listener is still registered at the same point, right after the Rong clients are set up and the extension plugin is registered. The new methods are private, so HostApp, which extends MyApp and calls super.onCreate, compiles and starts as before. The description at the top of the source says that order notifications from two system accounts go to EventBus. That is still true, but it should also say that the conversation must be private and that other messages are left to Rong IM.

The tests should fix the result together with the event, because a test of the event alone would miss the swallowed message. The most useful cases are m_000002 in a group, m_000002 in a private conversation with message id 0, and m_000002 in a private conversation with a positive id. The first two should post nothing and return false; the third should behave exactly as m_000001 does. An unrelated target id should return false as well.

On the content side I would pin {"status":"10"} giving a chat_home_roborder event with the untouched extra, {"order_id":"88","status":"3"} giving a ChatMessageBean, and {} and {"status":"3"} giving no event and false. One more case with an order id and no status guards the behaviour I deliberately keep. A malformed extra and a message whose content is not a TextMessage complete the set, since both must go on returning false.

@@ -3,8 +3,9 @@
  * picture selector, then runs initSDK for networking, crash reporting, push, toasts, image loading
  * and Rong IM. initSDK ends by loading every InitInterface provider through ServiceLoader and
  * calling init(this), so extra modules start after the built-in SDKs. An incoming-message listener
- * routes order notifications from two system accounts onto EventBus, either as a raw robot-order
- * event or as a ChatMessageBean. Activity lifecycle callbacks only log creation and destruction.
+ * routes order notifications that two system accounts send in private conversations onto EventBus,
+ * either as a raw robot-order event or as a ChatMessageBean with an order id; every other message
+ * is left to Rong IM. Activity lifecycle callbacks only log creation and destruction.
  * MultiDex is installed in attachBaseContext, before onCreate.
  */
 package com.telmebex.newdoctor.base;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -48,6 +50,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
@@ -69,6 +72,22 @@
     * been created.
     */
    private static MyApp myzxApp;
+
+   /**
+    * The two system accounts whose private conversations carry order notifications.
+    */
+   private static final String ORDER_ACCOUNT_ONE = "m_000001";
+   private static final String ORDER_ACCOUNT_TWO = "m_000002";
+
+   /**
+    * Status in a message extra that announces a new robot order.
+    */
+   private static final String STATUS_ROBOT_ORDER = "10";
+
+   /**
+    * EventBus key under which the raw extra of a new robot order is posted.
+    */
+   private static final String EVENT_ROBOT_ORDER = "chat_home_roborder";
 
 
 
@@ -155,49 +174,11 @@
         RongIMClient.init(this);
         RongImHelper.registerExtensionPlugin();
 
-        // Runs for each received message; it returns true only after an order event has been
-        // posted, and false for anything it ignores.
+        // Runs for each received message; it returns true only after routeOrderMessage has posted
+        // an order event, and false leaves the message to Rong IM's own handling.
         RongIM.setOnReceiveMessageListener((message, i) -> {
             Log.d("TAG", "initSDK: message"+message);
-            // Because && binds tighter than ||, any message whose target id is m_000002 passes,
-            // while m_000001 must also be a private conversation with a positive message id; only
-            // TextMessage content is read after that.
-            if (Conversation.ConversationType.PRIVATE.equals(message.getConversationType())
-                    && message.getMessageId() > 0 && message.getTargetId().equals("m_000001") || message.getTargetId().equals("m_000002")) {
-
-                if (message.getContent() instanceof TextMessage) {
-                    TextMessage message1 = (TextMessage) message.getContent();
-                    String content = message1.getContent();
-                    String extra = message1.getExtra();
-                    // A null, empty or malformed extra leaves the message unhandled; a null status
-                    // is treated as not "10".
-                    ChatMessageBean messageBean;
-                    try {
-                        messageBean = new Gson().fromJson(extra, ChatMessageBean.class);
-                    } catch (JsonParseException e) {
-                        messageBean = null;
-                    }
-                    if (messageBean == null) {
-                        return false;
-                    }
-                    String order_id = messageBean.getOrder_id();
-                    String status = messageBean.getStatus();
-                    String type = messageBean.getType();
-                    Log.i("TAG", "内容--->"+content+ "消息:--->" + extra);
-                    // Example: an extra of {"status":"10"} posts the whole extra string under the
-                    // key chat_home_roborder, while status "3" posts a ChatMessageBean holding
-                    // order_id, status and type.
-                    if("10".equals(status)){ //10表示来了新的机器人订单
-                        EventBus.getDefault().post(new EventBusBean("chat_home_roborder",extra));
-                    }else{
-                        EventBus.getDefault().post(new com.telmebex.newdoctor.http.bean.ChatMessageBean(order_id,status,type));
-                    }
-                    return true;
-                }
-
-
-            }
-            return false;
+            return routeOrderMessage(message);
         });
         // ServiceLoader finds providers listed in META-INF/services, which @AutoService produces;
         // each is initialised with this application, in the loader's order.
@@ -207,6 +188,67 @@
             initInterface.init(this);
         }
 
+    }
+
+    /**
+     * Posts the order event carried by a received message, if there is one.
+     *
+     * @return true when an event has been posted, false when the message is not an order
+     *         notification and stays with Rong IM
+     */
+    private boolean routeOrderMessage(Message message) {
+        // Only TextMessage content carries an order extra.
+        if (!isFromOrderAccount(message) || !(message.getContent() instanceof TextMessage)) {
+            return false;
+        }
+        TextMessage textMessage = (TextMessage) message.getContent();
+        String extra = textMessage.getExtra();
+        ChatMessageBean messageBean = parseOrderExtra(extra);
+        if (messageBean == null) {
+            return false;
+        }
+        String order_id = messageBean.getOrder_id();
+        String status = messageBean.getStatus();
+        String type = messageBean.getType();
+        Log.i("TAG", "内容--->"+textMessage.getContent()+ "消息:--->" + extra);
+        // Example: an extra of {"status":"10"} posts the whole extra string under the key
+        // chat_home_roborder. This comes before the order id check because the receiver gets the
+        // raw extra, which needs no order_id here.
+        if(STATUS_ROBOT_ORDER.equals(status)){ //10表示来了新的机器人订单
+            EventBus.getDefault().post(new EventBusBean(EVENT_ROBOT_ORDER,extra));
+            return true;
+        }
+        // Any other JSON extra parses too, so without an order id this is an ordinary message. A
+        // null status is passed on as it is.
+        if (TextUtils.isEmpty(order_id)) {
+            return false;
+        }
+        EventBus.getDefault().post(new ChatMessageBean(order_id,status,type));
+        return true;
+    }
+
+    /**
+     * Tells whether a message belongs to a private conversation with one of the two order accounts
+     * and has a positive message id. The same conditions apply to both accounts.
+     */
+    private boolean isFromOrderAccount(Message message) {
+        if (!Conversation.ConversationType.PRIVATE.equals(message.getConversationType())
+                || message.getMessageId() <= 0) {
+            return false;
+        }
+        String targetId = message.getTargetId();
+        return ORDER_ACCOUNT_ONE.equals(targetId) || ORDER_ACCOUNT_TWO.equals(targetId);
+    }
+
+    /**
+     * Reads the extra of an order message; a null, empty or malformed extra gives null.
+     */
+    private ChatMessageBean parseOrderExtra(String extra) {
+        try {
+            return new Gson().fromJson(extra, ChatMessageBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
